Preference change listeners are hard to manage. A listener registered before the settings are initialized is only logged as an error and never receives changes, even after the preferences arrive. There is also no way to unregister a listener. Every registration is kept strongly referenced for the life of the process, so short-lived screens that listen for changes leak and keep receiving callbacks. Registering the same listener twice stores it twice. When a different preferences instance is set, listeners stay attached to the old one. Listeners should follow the active preferences and be removable.

Today `registerChangedListener` does two things. It adds the listener to the static `listenerHolder` list, and when `getSharedPreferences()` is not null it also registers the listener with the preferences. The list exists because SharedPreferences holds change listeners only weakly; without the strong reference a listener could be collected and silently stop receiving changes. When the preferences are still null, the listener goes into the list and a `Log.e` reports an error. Nothing attaches it later. `initialize` never looks at `listenerHolder`.

That is the first gap. Take a listener A registered before `initialize` runs, for example from a component that starts early. Today A lands in `listenerHolder`, the error is logged, and A never hears about any change, even though the class holds it strongly for the rest of the process. Under the new behaviour A still lands in the list. When `initialize` calls `setSharedPreferences`, A is registered with the new preferences, so a later `setBoolean(key_use_clipboard, false)` reaches it like any other listener.

The second gap is that there is no counterpart to registration. A screen that registers a listener in its creation code cannot remove it. The listener stays in `listenerHolder` forever, and so does whatever it references, typically the screen itself. Because the preferences instance still knows it, it keeps being called after the screen is gone. An unregister method has to do both halves: drop the strong reference from the list and call `unregisterOnSharedPreferenceChangeListener` on the current preferences. I have it return whether the listener had actually been registered, which is cheap and handy for callers and tests.

The third gap is duplicates. `registerChangedListener` appends unconditionally, so calling it twice with A puts A in the list twice. The preferences side tolerates this, since registering the same listener twice there is idempotent. The list does not. Once an unregister exists, `List.remove(Object)` removes only the first occurrence. A second copy would stay strongly held while the preferences no longer call it, which is exactly the leak I want to avoid. So registration returns early when the list already contains the listener. Then each listener appears at most once, and one unregister fully releases it. The early return happens before the debug log line, so a repeated registration is simply a no-op.

The fourth point is `setSharedPreferences`. It is protected and probably exists so tests or subclasses can inject a preferences instance. `initialize` also goes through it. Today it just overwrites the static field. If an instance is already set and a new one arrives, every listener registered so far stays attached to the old object, and changes written through the new one never reach them. I make `setSharedPreferences` the single place where the listener list is reconciled with the active preferences. It detaches all listeners from the previous instance if there is one, stores the new instance, and attaches all listeners to it if it is not null. That covers the deferred case and the swap case with one piece of logic.

I considered putting the catch-up registration into `initialize` instead, since that is where the comment says preferences must be set first. But `setSharedPreferences` can be called on its own, and registering only in `initialize` would leave the injection path with the same stale-listener problem. Keeping it in the setter means every route to a new preferences instance behaves the same. I only extend the comment in `initialize` to say that setting the preferences also attaches the listeners registered earlier, because otherwise that effect is hidden behind a one-line call.

If the same instance is set again, for example `initialize` running twice with the same object, the setter returns right away. Detaching and reattaching would be harmless, but it is pointless churn, and the early exit makes the no-change case obviously safe. Passing null detaches everything from the old instance and leaves the listeners only in the list. A later non-null instance picks them up again. That matches how a null instance is treated at registration time.

The error log in `registerChangedListener` no longer fits. An early registration is now a supported, deferred case rather than a failure. So the `Log.e` becomes a debug log that says the registration is deferred until preferences are set. This changes what appears in the log output, and I mention it in the task. `Log` is still used by `setBoolean`, so the import stays.

I also give `listenerHolder` its element type. It is currently a raw `List` built from a raw `ArrayList`. The setter now iterates it and passes each element to register and unregister calls, so typing it as a list of `SharedPreferences.OnSharedPreferenceChangeListener` avoids casts and unchecked warnings. The field is private, so no other class depends on its raw type. Its comment has to grow as well. It currently only explains the weak-reference reason, while it now also guarantees uniqueness, holds listeners waiting for preferences, and is emptied per listener by the unregister method.

Public signatures stay as they are. `registerChangedListener` keeps its parameter and void return, and callers that register once after initialization see no difference: same list entry, same registration, same debug line. `setSharedPreferences` keeps its signature too, and `getSharedPreferences` still returns whatever was last set. The comment on it about null until initialization remains true. All the preference getters and setters, the caches and the download task handling are untouched.

I do not add synchronization. The list was unsynchronized before, and registration from UI code is probably confined to the main thread. Making only these methods synchronized would suggest a thread-safety guarantee that the rest of the class, with its lazily filled static caches, does not offer.

There are a few cases to think through. Unregistering a listener that was never registered returns false. It still calls `unregisterOnSharedPreferenceChangeListener`, which is a harmless no-op on the preferences side. Unregistering while preferences are null just removes the list entry. A listener removed before initialization is therefore never attached, which is the intended outcome. Unregistering from inside the listener's own callback only touches `listenerHolder` and the preferences' own map, so the iteration in `setSharedPreferences` is not affected unless a swap happens at the same moment.

A test should pin down several behaviours. A listener registered before `setSharedPreferences` receives a change committed through `setString` afterwards. Registering twice and unregistering once leaves the listener receiving nothing, and unregister returns true the first time and false the second. After swapping to a second preferences instance, a listener hears changes written through the new instance and not those written directly to the old one. Setting the same instance twice does not produce doubled callbacks.

@@ -130,9 +130,12 @@
     /**
      * Keeps every registered listener referenced from a static list. SharedPreferences holds
      * change listeners only weakly, so without this list a listener could be garbage-collected and
-     * stop receiving changes.
-     */
-    private static List listenerHolder = new ArrayList();
+     * stop receiving changes. Each listener appears at most once. The list also remembers
+     * listeners registered before any preferences are set, so that setSharedPreferences can attach
+     * them once the preferences arrive; unregisterChangedListener drops the reference again.
+     */
+    private static List<SharedPreferences.OnSharedPreferenceChangeListener> listenerHolder =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
     /**
      * In-memory only and not read from or written to preferences.
      */
@@ -145,8 +148,30 @@
     protected static SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
+    /**
+     * Sets the preferences used by all getters and setters. Registered change listeners follow the
+     * preferences: they are detached from the previous instance, if any, and attached to the new
+     * one, if it is not null. Setting the same instance again changes nothing.
+     */
     protected static void setSharedPreferences(SharedPreferences inSharedPreferences) {
+        SharedPreferences thePreviousPreferences = sharedPreferences;
+        if (thePreviousPreferences == inSharedPreferences) {
+            return;
+        }
+        if (thePreviousPreferences != null) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener theListener : listenerHolder) {
+                thePreviousPreferences.unregisterOnSharedPreferenceChangeListener(theListener);
+            }
+        }
         sharedPreferences = inSharedPreferences;
+        if (inSharedPreferences != null) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener theListener : listenerHolder) {
+                inSharedPreferences.registerOnSharedPreferenceChangeListener(theListener);
+            }
+            if (!listenerHolder.isEmpty()) {
+                PelvetoApplication.DebugLog(TAG, "setSharedPreferences attached " + listenerHolder.size() + " listeners");
+            }
+        }
     }
 
     public static Context getContext() {
@@ -166,7 +191,7 @@
      */
     public static void initialize(SharedPreferences inPreferences) {
         // The preferences must be set first, because the getString and getBoolean calls below read
-        // through them.
+        // through them. Setting them also attaches any change listeners registered earlier.
         setSharedPreferences(inPreferences);
         // Reset to an empty string on each initialization; nothing in this class assigns it any
         // other value.
@@ -184,15 +209,35 @@
         DebugMode = getBoolean(AppSettings.key_debug_mode_enabled, false);
     }
     public static void registerChangedListener(SharedPreferences.OnSharedPreferenceChangeListener inListener) {
+        // A listener already in the list is not added a second time, so a single call to
+        // unregisterChangedListener always releases it completely.
+        if (listenerHolder.contains(inListener)) {
+            return;
+        }
         listenerHolder.add(inListener);
         PelvetoApplication.DebugLog(TAG, "registerChangedListener ");
-        // If preferences are not set yet, the listener is only added to the list and logged as an
-        // error; it is not registered with the preferences later.
+        // If preferences are not set yet, the listener is only kept in the list; setSharedPreferences
+        // registers it as soon as preferences are set.
         if (getSharedPreferences() != null) {
             getSharedPreferences().registerOnSharedPreferenceChangeListener(inListener);
         } else {
-            Log.e(TAG, "Error in registerChangedListener!!!!!!");
-        }
+            PelvetoApplication.DebugLog(TAG, "registerChangedListener deferred until preferences are set");
+        }
+    }
+
+    /**
+     * Stops delivering preference changes to a listener registered with registerChangedListener
+     * and releases the strong reference kept for it.
+     * @param inListener the listener to remove
+     * @return true if the listener was registered before
+     */
+    public static boolean unregisterChangedListener(SharedPreferences.OnSharedPreferenceChangeListener inListener) {
+        boolean theWasRegistered = listenerHolder.remove(inListener);
+        PelvetoApplication.DebugLog(TAG, "unregisterChangedListener " + theWasRegistered);
+        if (getSharedPreferences() != null) {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(inListener);
+        }
+        return theWasRegistered;
     }
 
     public static void setUseSDCardStorage(Boolean use) {
